The three-, four- and five-digit branches of ToCH repeat the same steps: split off the leading digit, add its place word, insert 零 for a short remainder and recurse. Only the divisor and place word differ. Collapse them into one shared rule so that every output stays exactly the same.

In ToCH, each branch for lengths 3, 4 and 5 works the same way. It divides by a power of ten to get the leading digit and names it with GetCH. It appends 百, 千 or 萬, then takes the remainder. It appends 零 when the remainder is non-zero and its decimal text is shorter than a bound, and then recurses. The bound is 2, 3 and 4 in turn, which is always the digit count minus one. Having three copies means any fix to the 零 rule has to be made three times. The local names hundreds, thousand and ten_thousand only hide that the blocks are the same.

I keep the one- and two-digit branches as they are. The two-digit case is different because a leading 1 drops its digit, so it does not fit the pattern. The other three branches become one branch guarded by len <= 5. It looks up the divisor and place word in two small tables indexed by len - 3, and it compares the remainder's length against len - 1. I use tables rather than computing the divisor with floating-point Math.pow. Tables keep the arithmetic in int and put the place words next to their divisors. Six or more digits still fail every condition and still return the empty string.

The results have to match exactly. For 105, the divisor is 100, so head is 一百. The remainder 5 has length 1, which is less than 2, so 零 is added and the result is 一百零五, as before. For 1050, head is 一千 and the remainder 50 has length 2, which is less than 3, so the result is 一千零五十. For 20000, the remainder is 0, so no 零 is added and ToCH(0) gives nothing, which leaves 二萬. 100 and 1000 give 一百 and 一千 in the same way. Negative inputs whose text is 3 to 5 characters long take the same path with the same divisor as before, so their behaviour does not change either.

The existing assertions already cover one case per collapsed length, and they should all still pass. A case such as 12345 is worth adding, since it recurses through all three table entries. The inline comments that explained the 零 rule branch by branch are merged into one comment on the shared branch.

@@ -7,6 +7,11 @@
 package wukong.paradice.thric.util;
 
 public class ChineseNumber {
+
+    // Divisors and place words for three-, four- and five-digit numbers, indexed by digit count
+    // minus three.
+    private static final int[] PLACE_UNITS = {100, 1000, 10000};
+    private static final String[] PLACE_NAMES = {"百", "千", "萬"};
 
     /**
      * 将整数转成汉字
@@ -28,34 +33,18 @@
             else ten = "十";
             result = ten + ToCH(number % 10);
 
-        } else if (str.length() == 3) {
-            String hundreds = GetCH(number / 100);
-            hundreds += "百";
-            int tmp = number % 100;
-            // A remainder under ten gets 零 for the empty tens place: 105 becomes 一百零五. A zero
-            // remainder adds nothing: 100 becomes 一百.
-            if (tmp != 0 && String.valueOf(tmp).length() < 2) {
-                hundreds += "零";
+        } else if (len <= 5) {
+            // Three to five digits share one rule: name the leading digit with its place word,
+            // then add 零 when the non-zero remainder has fewer digits than the place below it.
+            // 105 becomes 一百零五, 1050 leaves remainder 50 and yields 一千零五十, and a zero
+            // remainder adds nothing, so 100 becomes 一百.
+            int unit = PLACE_UNITS[len - 3];
+            String head = GetCH(number / unit) + PLACE_NAMES[len - 3];
+            int tmp = number % unit;
+            if (tmp != 0 && String.valueOf(tmp).length() < len - 1) {
+                head += "零";
             }
-            result = hundreds + ToCH(tmp);
-        } else if (str.length() == 4) {
-            String thousand = GetCH(number / 1000);
-            thousand += "千";
-            int tmp = number % 1000;
-            // Same 零 rule as above at the thousands place: 1050 leaves remainder 50, which has two
-            // digits, so it yields 一千零五十.
-            if (tmp != 0 && String.valueOf(tmp).length() < 3) {
-                thousand += "零";
-            }
-            result = thousand + ToCH(tmp);
-        } else if (str.length() == 5) {
-            String ten_thousand = GetCH(number / 10000);
-            ten_thousand += "萬";
-            int tmp = number % 10000;
-            if (tmp != 0 && String.valueOf(tmp).length() < 4) {
-                ten_thousand += "零";
-            }
-            result = ten_thousand + ToCH(tmp);
+            result = head + ToCH(tmp);
         }
         return result;
     }
